Reading a user's work status offers only two choices today. Either any locally stored status is accepted, however long ago it was saved, or the server is always asked and a failed request leaves the screen with nothing. A stored status can therefore be shown long after the person has changed it. We want callers to be able to say how old a stored status may be. A recent enough one should be returned at once. An older one should trigger a refresh, and should still be shown if that refresh fails. Existing calls must behave exactly as before.

The status lookup is cache-first. When the local table yields a model, getPersonalStatus hands it to callback.onSuccess and is done; otherwise it goes to getPersonalStatusFromServer. Nothing on that path asks when the row was written. A status stored a minute ago and one stored last month are treated alike, so a change that this device has not been told about stays hidden for as long as the old row exists.

The information needed to do better is already stored. The save method takes updateTime from System.currentTimeMillis(), and its comment describes update_time as the local clock in milliseconds at save time. The read method, though, returns a bare PersonalStatusModel, so the age of the row is lost before any caller could judge it. That is the root of the gap: the table records when the row was written, but the read path never passes it on.

The other choice is to call getPersonalStatusFromServer directly, which is what the main activity and the chat screen do. That gives a current answer, but its onFail simply forwards the error, even when a usable row sits in the local table. What is missing is the middle ground: accept the row while it is young, refresh it when it is not, and keep the old one as a last resort.

I want this as an extra form of getPersonalStatus that takes maxAgeMillis, not as a changed default inside the present one. A built-in limit would send current callers to the network where they get an immediate answer today, and I have no basis for choosing one number for every screen. A chat header and a profile page can reasonably tolerate different ages, so the caller should decide.

Another tempting route is to judge the row by over_duration, since that says when a status ends. It answers a different question. A status may still have hours to run on paper while its owner has already replaced it, and I would also have to assume a unit and a meaning for statuses without an end. The save time has a known unit and a known clock, so it is the safer measure.

To carry the age out of the database I split the read. A private readCachedStatus does the query and returns a small CachedStatus holding the model and its updateTime, and getPersonalStatusFromDb unwraps the model or returns null as it does now. I prefer this to a second query for update_time alone, because two queries could straddle a save and pair an old model with a new time. I also prefer it to putting the time on PersonalStatusModel, which is shared with the screens and describes the status itself, not our copy of it.

The freshness rule is that the age is at least 0 and strictly less than maxAgeMillis. Take a row saved at 1,000,000 and a lookup at 1,600,000, an age of 600,000. Today the row is returned whatever the caller would have liked. With a limit of 900,000 it is still returned at once, because 600,000 is below the limit. With a limit of 300,000 the server is asked first, and the row is used only if that request fails.

The edges follow from that rule. A limit of 0 never accepts the row up front, which makes it a way to say "ask the server, but keep the old status as a safety net". If the device clock has been set back, a row can appear to come from the future: with a save time 5,000 ahead of now the age is -5,000, and I treat that as not fresh, since otherwise the row would pass every positive limit until the clock caught up.

For the refresh, the body of getPersonalStatusFromServer moves into a private requestPersonalStatus with a fallBackToCache flag, and the public method passes false. That keeps its contract intact: a failed request still reaches onFail with the same RceErrorCode. Only the age-limited lookup passes true. In that case onFail reads the row again instead of reusing the copy from the start of the call, because a notice or another screen may have saved something newer while the request was in flight. If there is no row at all, the original error is forwarded.

A null model from the server is a separate case. The existing comment says it is turned into RceErrorCode.UNKNOWN, and I leave that alone in both modes. There the server did answer, only without a status, and presenting an old one as a success would contradict it. The fallback is meant for requests that fail. The early exits for a missing dispatcher or an empty uid likewise keep reporting UNKNOWN.

One consequence deserves to be stated plainly: the caller cannot tell from onSuccess whether it received a fresh status or an old one kept after a failure. I accept that, because the cache-first lookup makes no such distinction either, and the comment on the new form says it. It also matters that savePersonalStatusToDB is called from the status selection screen with the status just chosen, so a local choice restarts the age as well. That seems right, as the device then holds the newest value it knows. The comment beside update_time should mention that an age is now measured from it, and the class comment should describe the additional lookup.

Tests should pin the boundary first: an age one millisecond under the limit is answered without a request, while an age equal to the limit goes to the server. Then a stale row with a failing request should give onSuccess with that row, and the same failure with no row should give onFail with the original code. A row dated in the future should go to the server. Finally, getPersonalStatusFromServer with a stored row and a failing request must still call onFail, and the two-argument getPersonalStatus must still return an old row immediately.

@@ -3,7 +3,9 @@
  * and auto-replies through HTTP endpoints on the dispatcher's client, and caches the current
  * status per user in the local t_personal_status table. Reads go cache-first through
  * getPersonalStatus, which falls back to getPersonalStatusFromServer, and a successful server
- * fetch writes the result back to that table. On init it registers a receive-message router, so an
+ * fetch writes the result back to that table. A caller can also limit how old a cached row may be,
+ * and an older one is then used only if the server request fails.
+ * On init it registers a receive-message router, so an
  * AppUpdateNoticeMessage with app sign "WorkStatus" triggers a server refresh for the named user
  * and posts a home-page change event. Every operation needs taskDispatcher, and all but
  * cancelRequest also need its DB helper; otherwise they log and return early.
@@ -119,10 +121,37 @@
     }
 
     /**
+     * Cache-first lookup with a limit on the age of the cached row. A row saved less than
+     * maxAgeMillis ago is returned at once; otherwise the server is asked. If that request fails,
+     * the cached row is still delivered through onSuccess whatever its age, and onFail is called
+     * only when there is no row. A limit of 0 always asks the server first.
+     */
+    public void getPersonalStatus(String currentUid, long maxAgeMillis,
+                                  SimpleResultCallback<PersonalStatusModel> callback) {
+        CachedStatus cachedStatus = readCachedStatus(currentUid);
+        if (cachedStatus != null && cachedStatus.isFresh(maxAgeMillis)) {
+            if (callback != null) {
+                callback.onSuccess(cachedStatus.model);
+            }
+            return;
+        }
+        requestPersonalStatus(currentUid, true, callback);
+    }
+
+    /**
      * Unlike most methods here, both early exits report RceErrorCode.UNKNOWN to the callback
      * instead of returning silently. A null model from the server is also turned into UNKNOWN.
      */
     public void getPersonalStatusFromServer(String currentUid, SimpleResultCallback<PersonalStatusModel> callback) {
+        requestPersonalStatus(currentUid, false, callback);
+    }
+
+    /**
+     * With fallBackToCache set, a failed request is answered with the cached row if there is one.
+     * The early exits and a null model from the server report UNKNOWN in either case.
+     */
+    private void requestPersonalStatus(String currentUid, boolean fallBackToCache,
+                                       SimpleResultCallback<PersonalStatusModel> callback) {
         if (taskDispatcher == null || taskDispatcher.getDbHelper() == null) {
             SLog.e("Teams-Log", TAG, "getPersonalStatusFromServer is not init");
             if (callback != null) {
@@ -158,6 +187,13 @@
             }
             @Override
             public void onFail(RceErrorCode rceErrorCode) {
+                // The row is read again here, since a newer one may have been saved while the
+                // request was running.
+                PersonalStatusModel cachedModel = fallBackToCache ? getPersonalStatusFromDb(currentUid) : null;
+                if (callback != null && cachedModel != null) {
+                    callback.onSuccess(cachedModel);
+                    return;
+                }
                 if (callback != null) {
                     callback.onFail(rceErrorCode);
                 }
@@ -359,6 +395,36 @@
      * row. Otherwise only the first row is read, and the cursor is closed on both paths.
      */
     public PersonalStatusModel getPersonalStatusFromDb(String currentUid) {
+        CachedStatus cachedStatus = readCachedStatus(currentUid);
+        return cachedStatus == null ? null : cachedStatus.model;
+    }
+
+    /**
+     * A cached status together with the local time at which its row was saved.
+     */
+    private static class CachedStatus {
+        private final PersonalStatusModel model;
+        private final long updateTime;
+
+        private CachedStatus(PersonalStatusModel model, long updateTime) {
+            this.model = model;
+            this.updateTime = updateTime;
+        }
+
+        /**
+         * A negative age means the device clock was set back after the save; such a row does not
+         * count as fresh.
+         */
+        private boolean isFresh(long maxAgeMillis) {
+            long age = System.currentTimeMillis() - updateTime;
+            return age >= 0 && age < maxAgeMillis;
+        }
+    }
+
+    /**
+     * Reads the model and its save time in one query, so the two always belong to the same row.
+     */
+    private CachedStatus readCachedStatus(String currentUid) {
         if (taskDispatcher == null || taskDispatcher.getDbHelper() == null) {
             SLog.e("Teams-Log", TAG, "getPersonalStatusFromDb db is not init");
             return null;
@@ -391,8 +457,9 @@
             personalStatusModel.setOverDuration(overDuration);
             personalStatusModel.setEditable(isEdit);
             personalStatusModel.setTemplateId(templateId);
+            long updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
             cursor.close();
-            return personalStatusModel;
+            return new CachedStatus(personalStatusModel, updateTime);
         }
         cursor.close();
         return null;
@@ -424,7 +491,7 @@
             boolean isInnerStatus = personalStatusModel.isInnerStatus();
             long overDuration = personalStatusModel.getOverDuration();
             // update_time is the local clock in milliseconds at save time, not a value from the
-            // model.
+            // model; the age limit of getPersonalStatus is measured from it.
             long updateTime = System.currentTimeMillis();
             statement.bindString(1, currentUid);
             statement.bindLong(2, statusId);
